Search results can show the wrong query. When a user types quickly, each keystroke starts a new search, and the replies can come back in any order. Today every reply, including errors, is handed straight to the listener, so a slow reply to an old query can arrive last and replace the results of the query actually in the box. Only the reply to the most recent request of each search kind (tan, user, dynamic) should reach the listener. Searches of one kind must not suppress results of another.

Each of the three search methods, searchTan, searchUser and searchDynamic, builds one apiService request from the params it is given. It composes the request with HttpUtils.conversion() and subscribes with an anonymous RxSubscriber. That subscriber's onSuccess hands data.getData() to the listener, and its onError hands the message to getDataFail. Nothing records which call a reply belongs to. The header comment says so itself: the methods keep no state. Whatever completes last is what the listener sees last.

For a search screen that is a real flaw. A search box fires requests as the user refines the text, and network replies are not ordered. Take a user who types "co" and then "cos". Two tan searches go out. If the reply to "co" is slower, the listener gets the "cos" list first and the "co" list second. The screen ends up showing results for text that is no longer in the box. An error from the abandoned "co" request is just as bad. It would reach getDataFail and could show a failure message although the current search succeeded.

The fix is to number requests per search kind and drop any callback that no longer carries the latest number. I give the model three AtomicInteger counters, one each for tan, user and dynamic searches. At the start of each method I take incrementAndGet() into a final local. Both onSuccess and onError compare that local with the counter's current value and return early when they differ. With three counters, a user search never makes a tan reply look stale, so the independence the header promises still holds. The header comment has to be rewritten, because "keep no state" stops being true.

Cancelling the older request would be the more thorough alternative, since it also saves the network traffic. That would depend on a disposal API on RxSubscriber or on whatever HttpUtils.conversion() returns, and I have not confirmed that from this class. A sequence check needs nothing beyond what the methods already do. It is also the right behaviour even if disposal arrives late, because a reply already queued for delivery is still filtered. I use AtomicInteger and not a plain int because I cannot be certain every callback runs on the same thread as the call. HttpUtils.conversion() probably switches delivery to the main thread, but the atomic costs nothing and does not depend on that.

The counters are instance fields, so their scope is one model instance. The search screen is a BaseFragment parameterised with SearchModel. That model is probably created once per fragment, which makes the counters live exactly as long as the screen showing the results. Two separate screens would each have their own model and would not interfere.

Here is the same example under the new lines. The "co" search takes requestSeq 1, and tanRequestSeq becomes 1. The "cos" search takes requestSeq 2, and tanRequestSeq becomes 2. The "cos" reply arrives: 2 equals 2, so its list reaches getDataSuccess. The "co" reply arrives afterwards: 1 differs from 2, so it returns without calling the listener, and the screen keeps the "cos" results. If replies come back in order, the "co" reply arrives after the counter has already become 2 and is dropped. That is harmless, because the "cos" reply will follow. A single search with no competitor behaves exactly as it does now.

One consequence is that a superseded request never calls the listener at all, neither success nor failure. The presenter probably toggles loading state around each search. That still works, because the newer request of the same kind always produces a callback of its own, and that callback ends the loading state. The null forwarding of data.getData() is untouched, so the comment about it in searchTan stays accurate. The int counter would only wrap after about two billion searches on one screen, which I do not need to guard against.

Nothing outside the class changes shape. The Contract.Model signatures stay the same. The counters are private. The only new import is java.util.concurrent.atomic.AtomicInteger, which I place in its own group after the project imports.

A test should stub apiService with subjects that can be completed by hand. It starts two searches of the same kind, completes the second and then the first, and asserts that getDataSuccess ran once with the second list. A second case completes the first request with an error after the second started and asserts that getDataFail is never called. A third case interleaves a tan and a user search and checks that both deliver, which pins down that the counters are independent. A last case checks that with in-order replies only the second is delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs three searches over tan entries, users and dynamic posts, each as a single apiService
  * request with the caller's params. Every response arrives as a BaseArray wrapper, and only its
- * inner list is passed to the list listener. Errors go to getDataFail as a message. The methods
- * keep no state, so searches of different kinds do not affect one another.
+ * inner list is passed to the list listener. Errors go to getDataFail as a message. Each search
+ * kind counts its own requests, and a response or error that arrives after a newer request of the
+ * same kind has started is dropped, so an older query can never overwrite newer results. The
+ * counters are separate, so searches of different kinds do not affect one another.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -17,15 +19,27 @@
 import com.ralrora.cospa.network.HttpUtils;
 import com.ralrora.cospa.network.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchModel implements SearchContract.Model {
+
+    // Latest request number per search kind; callbacks carrying an older number are stale.
+    private final AtomicInteger tanRequestSeq = new AtomicInteger();
+    private final AtomicInteger userRequestSeq = new AtomicInteger();
+    private final AtomicInteger dynamicRequestSeq = new AtomicInteger();
 
     @Override
     public void searchTan(ArrayMap<String, Object> params, OnGetDataListListener<TanBean> onGetDataListListener) {
+        final int requestSeq = tanRequestSeq.incrementAndGet();
         apiService.getTanTanSearchData(params)
                 .compose(HttpUtils.conversion())
                 .subscribe(new RxSubscriber<BaseArray<TanBean>>() {
                     @Override
                     public void onSuccess(BaseArray<TanBean> data) {
+                        if (requestSeq != tanRequestSeq.get()) {
+                            // A newer tan search has started; this result is out of date.
+                            return;
+                        }
                         // data.getData() is forwarded without a null check, so the listener gets
                         // the inner list exactly as it came, null included.
                         onGetDataListListener.getDataSuccess(data.getData());
@@ -33,6 +47,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestSeq != tanRequestSeq.get()) {
+                            return;
+                        }
                         onGetDataListListener.getDataFail(msg);
                     }
                 });
@@ -40,17 +57,25 @@
 
     @Override
     public void searchUser(ArrayMap<String, Object> params, OnGetDataListListener<UserBean> onGetDataListListener) {
+        final int requestSeq = userRequestSeq.incrementAndGet();
         apiService.getUserSearchData(params)
                 .compose(HttpUtils.conversion())
                 .subscribe(new RxSubscriber<BaseArray<UserBean>>() {
                     @Override
                     public void onSuccess(BaseArray<UserBean> data) {
+                        if (requestSeq != userRequestSeq.get()) {
+                            // A newer user search has started; this result is out of date.
+                            return;
+                        }
                         // Same unwrapping as searchTan, here for user results.
                         onGetDataListListener.getDataSuccess(data.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestSeq != userRequestSeq.get()) {
+                            return;
+                        }
                         onGetDataListListener.getDataFail(msg);
                     }
                 });
@@ -58,11 +83,16 @@
 
     @Override
     public void searchDynamic(ArrayMap<String, Object> params, OnGetDataListListener<SearchCircleBean> onGetDataListListener) {
+        final int requestSeq = dynamicRequestSeq.incrementAndGet();
         apiService.getDynamicSearchData(params)
                 .compose(HttpUtils.conversion())
                 .subscribe(new RxSubscriber<BaseArray<SearchCircleBean>>() {
                     @Override
                     public void onSuccess(BaseArray<SearchCircleBean> data) {
+                        if (requestSeq != dynamicRequestSeq.get()) {
+                            // A newer dynamic search has started; this result is out of date.
+                            return;
+                        }
                         // Same unwrapping again, delivering the inner list as SearchCircleBean
                         // entries.
                         onGetDataListListener.getDataSuccess(data.getData());
@@ -70,6 +100,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestSeq != dynamicRequestSeq.get()) {
+                            return;
+                        }
                         onGetDataListListener.getDataFail(msg);
                     }
                 });
